A fare's getPrice can return the literal text "null" instead of a price. This happens when a requested reco id is one the fare carries but recoPrices has no entry for it. It also throws instead of answering in three cases: a fully booked fare with no recoIds, a fare whose recoPrices was never set, or a requested id that is null. Any of these can show up as "null" in the UI or crash a screen.

getPrice should return a real reco price when one exists for a requested id, and otherwise the base price. Existing price formatting must not change.

Today getPrice walks the requested ids in order and, for each one, walks recoIds. On the first match it returns "" + String.valueOf(recoPrices.get(requestedId)). Nothing checks that recoPrices holds that id. Because the argument is a Float, String.valueOf always uses the Object overload, so when the Float is missing it yields the four characters "null". The caller gets that text instead of the base price.

The same loop also assumes too much elsewhere. It iterates recoIds without checking it for null. isFullyBooked treats a null recoIds as a normal state, so asking a fully booked fare for a reco price throws a NullPointerException. It dereferences recoPrices unguarded, and TpFlightSelectModel fills that map straight from boundInfo.getRecoPrices(), which can probably be null for some bounds. And it calls requestedId.equals, so a null entry in the requested array throws as well.

Take recoIds {a, b}, recoPrices {b=450.0} and a base price of "500". With reco {a, b}, the present code matches a first and returns "null". With reco {a}, it also returns "null". With recoIds null and reco {a}, it throws before any comparison is made. None of these is a sensible answer.

I want getPrice to mean: the reco price of the first requested id that this fare both carries and has a price for, and the base price when no requested id qualifies. Under that rule, reco {a, b} on the example fare gives "450.0". Reco {a} gives "500". The fully booked fare with reco {a} gives "500" too, and so does a fare whose recoPrices is null.

One option is to fall back to the base price as soon as the first matched id turns out to have no price. I prefer to keep searching the later requested ids. The requested array already expresses an order of preference, and an id without a price of its own is no reason to ignore a priced id further down. When an id matches in recoIds but has no price, I break out of the inner loop and move on to the next requested id. Duplicate ids in recoIds then cannot cause repeated lookups.

I move the lookup into a private helper that returns the Float or null. getPrice then only decides between rendering that Float and returning price. The rendering stays exactly "" + String.valueOf(recoPrice), so 450.0f still comes out as 450.0 and callers see the same format as before. The helper returns null right away when reco, recoIds or recoPrices is null, and it skips null requested ids. I leave the existing order of the loops alone, so the example in the comment still holds: reco {b, a} against recoIds {a, b} still yields b's price.

I put the helper next to isFullyBooked, since both describe what the fare's reco data means. It is private, so no caller or subclass sees a new name. getPrice keeps its signature and override. compareTo and equals only ever call getPrice(null), and for a null reco the helper returns null and getPrice returns price exactly as now. Sorting and equality are therefore untouched. The Parcel format is not involved at all.

Several comments become false or incomplete and need mending. These are the file header sentence about getPrice, the doc on the recoPrices field, the @return line on getPrice, and the inline comment in getPrice that says only a null reco yields the base price. Each should now state that an id without a reco price is passed over, and that a missing recoIds or no priced match gives the base price.

Tests should pin down the cases above. Reco {a, b} against recoIds {a, b} with only b priced must give "450.0", and reco {a} must give the base price. A fare with null recoIds and a fare with null recoPrices must both return the base price for a non-null reco without throwing. A requested array containing a null followed by a priced id must return that id's price. A fully priced fare must still render 450.0f as "450.0", and getPrice(null) must still return the base price unchanged, including when that price is null.

@@ -1,7 +1,7 @@
 /*
  * A bookable fare for a tp flight that can carry reco ids, each with its own price in recoPrices.
- * getPrice returns the price for the first requested id this fare knows and otherwise the base
- * price, and isCombinableWith pairs fares that share an id. Fares sort by numeric price with
+ * getPrice returns the reco price for the first requested id this fare carries and has a price
+ * for, and otherwise the base price; isCombinableWith pairs fares that share an id. Fares sort by numeric price with
  * missing prices last, and they are passed between components as a Parcel.
  */
 package se.ralnoro.android.models.tp;
@@ -21,7 +21,8 @@
     private String fareLabel;
     private boolean isTpc;
     /**
-     * Maps each reco id to the price returned when that id is requested through getPrice.
+     * Maps reco ids to the price returned when that id is requested through getPrice. An id in
+     * recoIds without an entry here has no price of its own, and getPrice passes over it.
      */
     private HashMap<String, Float> recoPrices;
     private String currencyCode;
@@ -55,22 +56,20 @@
 
     /**
      * @param reco reco ids or null
-     * @return the reco price if one of reco is in recoIds, else the price
+     * @return the reco price of the first id in reco that is in recoIds and has an entry in
+     * recoPrices, else the price
      */
     @Override
     public String getPrice(String[] reco) {
         // Requested ids are tried in their given order against recoIds, so with reco {b, a} and
-        // recoIds {a, b} the price for b is returned; a null reco always yields the base price.
-        if (reco != null){
-            for (String requestedId : reco) {
-                for (String recoId : recoIds) {
-                    if (requestedId.equals(recoId)) {
-                        // The Float from recoPrices is rendered with String.valueOf, e.g. 450.0f
-                        // becomes 450.0.
-                        return "" + String.valueOf(recoPrices.get(requestedId));
-                    }
-                }
-            }
+        // recoIds {a, b} the price for b is returned. An id this fare carries but has no reco
+        // price for is skipped, and a null reco, a fare without recoIds or no priced match
+        // yields the base price.
+        Float recoPrice = findRecoPrice(reco);
+        if (recoPrice != null) {
+            // The Float from recoPrices is rendered with String.valueOf, e.g. 450.0f
+            // becomes 450.0.
+            return "" + String.valueOf(recoPrice);
         }
 
         return price;
@@ -169,6 +168,32 @@
     @Override
     public boolean isFullyBooked() {
         return this.recoIds == null;
+    }
+
+    /**
+     * @param reco reco ids or null
+     * @return the reco price of the first requested id that this fare carries and has a price
+     * for, or null if there is none
+     */
+    private Float findRecoPrice(String[] reco) {
+        if (reco == null || recoIds == null || recoPrices == null) {
+            return null;
+        }
+        for (String requestedId : reco) {
+            if (requestedId == null) {
+                continue;
+            }
+            for (String recoId : recoIds) {
+                if (requestedId.equals(recoId)) {
+                    Float recoPrice = recoPrices.get(requestedId);
+                    if (recoPrice != null) {
+                        return recoPrice;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
